The server config tests only ever cover two situations: a server that serves a good config.json, and no server at all. A server that is up but answers config.json with an error status, or serves a config that cannot be parsed, is never exercised. A refetch that succeeds after an earlier failure is not covered either, and neither is a promo whose icon is missing on the server. A path the stub does not have also makes the handler throw without answering. The stub should be able to fail the way a real server does, and the app's behaviour in each of these cases should be pinned by tests.

The stub server in this test answers every path the same way. config.json comes from the `config` field and any other path is read from stubs/server with `Files.readAllBytes`. The reply always goes out with status 200 and a fixed-length body. The comment above that read admits what happens when the file is absent: readAllBytes throws inside the handler before any response is written. The client then sees the connection drop rather than a proper HTTP failure. So the one failure mode the suite covers is the no-server case in `serverDownScreensRunWithBannerAndLinkHidden`, where nothing listens on port 8737 at all.

Real servers fail in other ways, and the app's fetch code probably treats them differently. A connection refused reaches the app as an I/O error. A 500 or 404 reaches it as a completed response with a bad status. A 200 whose body is cut short reaches it as a successful response that then fails to parse. Each of these takes a different path through the app's fetch and parse code. All of them should leave main looking the way it does when the server is down: no banner, no social link, no promos in the menu. Nothing checks that today, so an app that took a 500's error page or a half-written config as valid would pass every test.

The stub needs two controls, and both are read on every request, as `config` already is. One is the status config.json is answered with. I keep it as an int field, `configStatus`, defaulting to 200, so every existing test gets exactly the reply it gets now. When it is anything else, the handler sends that status with length -1, which means no body, and closes the exchange. A bodiless error is what a failing server usually sends. It also keeps the test honest: the app cannot pass by accidentally parsing the stub config out of an error reply.

The other control is a set of paths the server should treat as missing. Because the handler thread reads it while the test thread adds to it, it is wrapped in `Collections.synchronizedSet`, the same way `requested` is a synchronized list. That needs `HashSet` and `Set` imported from java.util. Alongside it, any non-config path whose file does not exist under stubs/server now gets a bodiless 404 instead of an exception. The old comment describing the throw becomes false, so it is rewritten. The success branch is unchanged: config.json with status 200 still serves `config`, and existing files are still read and sent with 200 and their length.

To give two concrete cases: today a request for /config.json always gets 200 and the config text. With `configStatus` set to 500 it gets status 500 and no body. A request for a path like /nothing.png, with no such file, today throws NoSuchFileException inside the handler and writes nothing. It now gets a 404 with no body. A path that exists and is not in the missing set is answered exactly as before.

The checks in the no-server test are what I want for every failure, so I pull them into a helper, `assertRunsWithoutConfig`. It asserts that adList is empty, the banner is GONE and the social layout is INVISIBLE. It then presses back and finds zero promos in the menu. While moving them I also assert that the dialog opened by back really is a `MenuDialog`, as the first test does. Before, the no-server test read the promo container from whatever the latest dialog was, so a different dialog would only fail indirectly. The no-server test keeps its comment and its `mainFromLauncher` call and now ends with the helper, so none of its checks are dropped.

Three new tests use the helper. One serves config.json with 500 and one with 404. The third serves it with 200 but cuts it off before its last closing brace, using `config.substring(0, config.lastIndexOf('}'))`, which leaves text no JSON parser accepts. Each first asserts that `requested` contains "/config.json". Without that, a test whose stub never got asked would pass for the same reason the no-server test does, and the new case would prove nothing.

These failure tests lean on how `entryAfterFetch` waits. It polls until adList is non-empty, and with a failing fetch that never happens. The poll then runs its full 60 rounds, about 2.4 seconds of real time and 600 ms of looper time, which is the same budget the no-server test already gets. That is long enough for a failed request to come back and reach the main looper. I don't add a second, shorter wait for the failure path, because it would only race the real request.

A failure followed by a success matters too. The reload test already shows that starting `Activity_GetHeight_Weight` again refetches. The new recovery test serves a 500 first and checks that the banner on main is GONE. It then sets `configStatus` back to 200 and starts the entry screen again, this time waiting with `entryAfterFetch`, which now returns as soon as the list fills. After that it checks that adList holds the stub's two ads. Finally it starts `Activity_Main` again and expects the title "My Stor", a VISIBLE banner and a VISIBLE social layout. This pins that an earlier failure leaves nothing behind that blocks a later good config. I hold the new main as a plain `Activity`, because `text` and `findViewById` need nothing more.

The missing-icon test uses the missing set. It serves the normal config and opens main. Next it reads the icon path from `PreferenceStore.getSmallPathIcon`, the same way the first test builds it, adds that path to the missing set, and only then presses back to open the menu. The first test's comment says the image request happens off the main thread once the menu shows. Marking it missing just before that should therefore make the server answer that request with 404. If something earlier already asked for the icon, the test still runs, but it proves less.

The test asserts that the menu still holds its one promo titled "Water Tracker". It waits for the icon request to reach the server and asserts that it did. It then gives the looper a little time and asserts that the menu is still showing. A failed image load should leave the promo's text in place and must not take the dialog down.

I considered faking failures by not calling `serve` and starting a server on another port, or by stopping the server partway through. Neither reaches the status or parse paths: both give the same connection error the no-server test already covers. Editing stubs/server on disk to remove a file is also out, because the files are shared by every test. Fields that each test instance sets for itself reset automatically with each new instance, so no cleanup in `setUp` or `tearDown` is needed.

I place each new test next to the one it extends. The missing-icon test goes after the menu test, the recovery test after the reload test, and the three error tests after the no-server test. The helper sits with the other private helpers above the first test. No existing assertion is loosened, and every existing test sees the same replies from the stub, so their results should not change.

@@ -42,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,16 @@
      * them.
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status config.json is answered with. Read on every request like config, so a test can make
+     * the server fail and then recover.
+     */
+    private int configStatus = 200;
+    /**
+     * Paths the server answers with 404 even if stubs/server has them. Synchronized for the same
+     * reason as requested.
+     */
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -77,17 +89,34 @@
         if (server != null) server.stop(0);
     }
 
-    /** The files of stubs/server, config.json as this test has it. */
+    /**
+     * The files of stubs/server, config.json as this test has it and with configStatus. Files
+     * that are absent or in missing get a 404.
+     */
     private void serve() throws IOException {
         // A backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8737), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            // Any other path is read from stubs/server. A missing file makes readAllBytes throw
-            // inside the handler before any response is written.
+            // config.json is answered with configStatus. Any status other than 200 goes out with
+            // no body (a length of -1), as a failing server would send it.
+            if (path.equals("/config.json") && configStatus != 200) {
+                exchange.sendResponseHeaders(configStatus, -1);
+                exchange.close();
+                return;
+            }
+            // Any other path is read from stubs/server. Paths in missing, and files that don't
+            // exist there, get a bodiless 404 so the client sees a proper failure instead of a
+            // dropped connection.
+            File file = new File("stubs/server" + path);
+            if (!path.equals("/config.json") && (missing.contains(path) || !file.isFile())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.equals("/config.json") ? config.getBytes(UTF_8)
-                    : Files.readAllBytes(new File("stubs/server" + path).toPath());
+                    : Files.readAllBytes(file.toPath());
             // A positive length makes the server send a fixed-length body rather than a chunked
             // one.
             exchange.sendResponseHeaders(200, body.length);
@@ -138,6 +167,18 @@
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Phone.wait(1000);
+    }
+
+    /** What main shows when no usable config arrived: no banner, no social link, no promos. */
+    private static void assertRunsWithoutConfig(Activity_Main main) {
+        assertTrue(AdRepository.adList.isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.lvAdBanner).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.social_layout).getVisibility());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof MenuDialog);
+        ViewGroup promos = menu.findViewById(R.id.Linearlayout_dialog_menu_ad_container);
+        assertEquals(0, promos.getChildCount());
     }
 
     @Test
@@ -173,6 +214,28 @@
     }
 
     @Test
+    public void missingPromoIconStillShowsPromoInMenu() throws Exception {
+        serve();
+        Activity_Main main = mainFromLauncher();
+        // The icon is asked for once the menu shows, so marking it missing now makes the server
+        // answer that request with 404.
+        String icon = "/" + new PreferenceStore(main).getSmallPathIcon();
+        missing.add(icon);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof MenuDialog);
+        ViewGroup promos = menu.findViewById(R.id.Linearlayout_dialog_menu_ad_container);
+        assertEquals(1, promos.getChildCount());
+        assertEquals("Water Tracker", text(promos.getChildAt(0), R.id.textView_dialog_offer_title));
+        waitFor(() -> requested.contains(icon));
+        assertTrue(requested.contains(icon));
+        // The failed image load leaves the promo and the menu in place.
+        Phone.wait(100);
+        assertTrue(menu.isShowing());
+        assertEquals(1, promos.getChildCount());
+    }
+
+    @Test
     public void bannerTapAfterAReloadLeftNoDialogAdShowsNoDialog() throws Exception {
         serve();
         Activity_Main main = mainFromLauncher();
@@ -184,6 +247,23 @@
         waitFor(() -> !AdRepository.isAdsEnabled());
         tap(main, R.id.lvAdBanner);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refetchAfterServerErrorRestoresBannerAndLink() throws Exception {
+        configStatus = 500;
+        serve();
+        Activity_Main main = mainFromLauncher();
+        assertEquals(View.GONE, main.findViewById(R.id.lvAdBanner).getVisibility());
+        // The server recovers. Starting the entry screen again refetches, and a main opened after
+        // it shows what the first one could not.
+        configStatus = 200;
+        entryAfterFetch(Phone.start(Activity_GetHeight_Weight.class));
+        assertEquals(2, AdRepository.adList.size());
+        Activity again = Phone.start(Activity_Main.class);
+        assertEquals("My Stor", text(again.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lvAdBanner).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.social_layout).getVisibility());
     }
 
     @Test
@@ -241,12 +321,38 @@
         // No serve() here, so the fetch fails: the banner is gone, the social link is invisible
         // and the menu has no promos.
         Activity_Main main = mainFromLauncher();
-        assertTrue(AdRepository.adList.isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.lvAdBanner).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.social_layout).getVisibility());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ViewGroup promos = ShadowDialog.getLatestDialog().findViewById(R.id.Linearlayout_dialog_menu_ad_container);
-        assertEquals(0, promos.getChildCount());
+        assertRunsWithoutConfig(main);
+    }
+
+    @Test
+    public void configServerErrorRunsLikeServerDown() throws Exception {
+        // The server is up but answers config.json with 500, so the fetch reaches it and still
+        // yields nothing.
+        configStatus = 500;
+        serve();
+        Activity_Main main = mainFromLauncher();
+        assertTrue(requested.contains("/config.json"));
+        assertRunsWithoutConfig(main);
+    }
+
+    @Test
+    public void configNotFoundRunsLikeServerDown() throws Exception {
+        configStatus = 404;
+        serve();
+        Activity_Main main = mainFromLauncher();
+        assertTrue(requested.contains("/config.json"));
+        assertRunsWithoutConfig(main);
+    }
+
+    @Test
+    public void malformedConfigRunsLikeServerDown() throws Exception {
+        // Cutting the config off before its last closing brace leaves JSON that can't be parsed,
+        // served with a 200.
+        config = config.substring(0, config.lastIndexOf('}'));
+        serve();
+        Activity_Main main = mainFromLauncher();
+        assertTrue(requested.contains("/config.json"));
+        assertRunsWithoutConfig(main);
     }
 
     @Test
